When an AdThreeCoverView is bound to a second ad, its cover failure state still describes the first one. hasLoadFailed can read true for covers that have never failed, and reloadImg then requests them again. A late result for the previous ad's cover can also mark or clear a failure of the new ad. A position for which the ad has no image counts as failed, although a retry cannot repair it.

Make hasLoadFailed and reloadImg cover only images of the currently bound ad that exist and failed to load. A failure should still read true until its retry finishes.

The view keeps three booleans, hasLoadFailedFirst, hasLoadFailedSecond and hasLoadFailedThird, one per cover position. Each is set in an onFail callback and cleared in an onSuccess callback, and nothing else writes to them. hasLoadFailed is the disjunction of the three, and reloadImg checks each one before it requests that cover again.

The cause of the problem is that a flag belongs to a position and not to an image. bindAdData stores the new item and starts three new loads, but it does not touch the flags. Between the bind and the first callbacks, the flags still hold the results of the previous item, while reloadImg already reads its URLs from the new one.

Take an ad with covers a0, a1 and a2, where a1 fails, so hasLoadFailedSecond is true. The view is then bound to an ad with b0, b1 and b2. Until b1 reports, hasLoadFailed reads true under the present code, and reloadImg asks for b1 a second time although b1 has not failed. With the failure tied to the URL, assigning b1 to the second position clears the failure at once. hasLoadFailed then reads false and reloadImg does nothing.

The second weakness is in the callbacks, which do not know which URL they were created for. If a2 is still loading when the view is bound to the second ad, and its failure arrives after b2 has loaded, the third flag becomes true for a cover that is on screen. The opposite order is worse: b2 fails, a late success for a2 clears the flag, and reloadImg never retries b2. The image loader probably cancels a replaced request for the same view, which would make this rare, but the flags should not rely on that.

The third gap concerns a position without an image. The loader accepts a null URL, and such a request probably ends in onFail. The flag is then set, and every reloadImg sends the same request, which can only fail again. hasLoadFailed stays true for the whole life of that bind, so it no longer tells a caller whether a retry is worth making.

I want one small object per position that holds the image view, the URL and the failure together. CoverSlot does that, and coverSlots lists the three in row order. They are created in initView right after the binding is inflated, because they need its image views. The three load blocks and the three reload blocks differ only in index, view and flag, so they reduce to a single loadCover that works on a slot.

The smallest alternative is to set the three booleans to false at the start of loadImage. That fixes the stale reading right after a bind, but a late callback could still write to the wrong flag. It would also change a rebind of the same covers: a known failure would disappear before the new request has reported. I prefer to clear the failure only when the URL changes, so a rebind with equal URLs keeps its state until a result arrives, as it does now.

Another option is to number the requests and accept only results that carry the latest number. I decide against it because an image loader may recognise an equivalent request on the same view and keep the earlier one running with its original listener. Glide works this way, and it is probably what sits under loadFeedImage. The result would then arrive with an old number and be thrown away, although it describes exactly the image that is wanted. Comparing URLs accepts that result, since the old and the new request ask for the same thing.

loadCover therefore reads slot.url once into requestedUrl and passes that value to recordResult from both callbacks. recordResult returns without a change when requestedUrl differs from the slot's current URL. It does not stop listening after the first result, so a failure followed by a success for the same URL still ends as loaded. The comparison needs equal URLs to be equal by value. That holds for strings, which coverAdImageUrl probably returns, but its return type still has to be checked.

In loadImage, all three slots receive their URLs before the first request starts. A load without a usable URL may report its failure immediately, inside the call. If the slots were assigned and loaded one at a time, code that runs at that moment and reads hasLoadFailed could still see a failure of the previous ad in a later position. With two passes over the slots, the whole row already describes the new ad.

For a position without an image, the request is still made, so the view is handled by the loader as before and does not simply keep the previous ad's picture. Only the bookkeeping differs: recordResult combines the failed argument with hasImage, which is false for a null or empty URL. For an ad with covers c0 and c1 and null in the third position, where c0 and c1 load and the null request fails, hasLoadFailed reads true today. It will read false, and reloadImg will send nothing.

The stored item is needed only so that reloadImg can ask it for the URLs again. Once each slot holds its own URL, the private data field has no purpose and can go, together with its assignment in bindAdData. One consequence is that a retry uses the URL read at bind time. If some code replaced the cover URLs inside an item that is already bound, a new bindAdData call would be needed to pick them up. That seems an unlikely thing to do, since the bind is also what fills the rest of the view.

The public surface keeps its shape. The news detail page calls reloadImg on this view, and both that page and the weather page construct it, so these members must keep their signatures. hasLoadFailed remains a var whose setter has no effect on what is read back. A failed slot also keeps its failure while a retry is running, so polling hasLoadFailed during a retry gives the same answer as now. Before the first bind no slot has failed, so reloadImg does nothing, as today.

Tests should pin down the state rules. After a failure of a1, binding b0, b1 and b2 must make hasLoadFailed false before any callback runs. A late failure or success for a2 must leave the third position unchanged once it holds b2. Rebinding equal URLs after a failure must keep hasLoadFailed true until a success arrives. A failed request for a null or empty URL must leave it false, and reloadImg with only the second cover failed must request only that cover.

@@ -2,9 +2,10 @@
  * Shows a feed advertisement with three cover images by filling an ItemAdThreeCoverBinding layout
  * from an InfoStream item. bindAdData is the entry point: it updates the ad SDK views, loads the
  * covers, picks the info row or the six-elements row, wires the dislike and click listeners, and
- * attaches the binding root on the first bind. Each cover load keeps its own failure flag.
- * hasLoadFailed reports whether any flag is set, and reloadImg retries only the failed slots using
- * the item kept from the last bind, so it must run after bindAdData. Clicks, dislikes and web
+ * attaches the binding root on the first bind. Each cover position is a CoverSlot, which keeps the
+ * URL it was last given and whether that URL failed to load; results for other URLs are ignored.
+ * hasLoadFailed reports whether any slot has failed, and reloadImg retries only the failed slots,
+ * so it does nothing before bindAdData. Clicks, dislikes and web
  * links are not handled here but passed out through adViewListener.
  */
 package com.hihonor.feed.widget.ad
@@ -53,27 +54,20 @@
      */
     var adViewListener: AdViewListener? = null
     /**
-     * Last bound item, kept so reloadImg can request the same URLs again; until bindAdData runs it
-     * is null and reloadImg would pass null URLs.
-     */
-    private var data: InfoStream? = null
-    /**
-     * One flag per cover slot (indexes 0, 1, 2), set by that slot's onFail callback and cleared by
-     * its onSuccess.
-     */
-    private var hasLoadFailedFirst = false
-    private var hasLoadFailedSecond = false
-    private var hasLoadFailedThird = false
+     * The three cover positions in row order (indexes 0, 1, 2), created in initView because they
+     * need the image views of the inflated binding.
+     */
+    private lateinit var coverSlots: List<CoverSlot>
 
     lateinit var binding: ItemAdThreeCoverBinding
 
     /**
      * The getter ignores the backing field, so assigning this property changes nothing that is
-     * read back; reading is true when any slot flag is set, e.g. first false, second true, third
-     * false gives true.
+     * read back; reading is true when at least one cover of the currently bound ad has an image
+     * that failed to load. Failures of a previously bound ad are not counted.
      */
     var hasLoadFailed = false
-        get() = hasLoadFailedFirst || hasLoadFailedSecond || hasLoadFailedThird
+        get() = coverSlots.any { it.hasFailed }
         set(value) {
             field = value
         }
@@ -85,6 +79,11 @@
     private fun initView() {
         // Inflated without a parent; the root becomes a child of this view only in bindAdData.
         binding = ItemAdThreeCoverBinding.inflate(LayoutInflater.from(context), null, true)
+        coverSlots = listOf(
+            CoverSlot(0, binding.ivCover1),
+            CoverSlot(1, binding.ivCover2),
+            CoverSlot(2, binding.ivCover3)
+        )
         // Only the second margin argument is nonzero: the ui_16_dip dimension truncated to whole
         // pixels by toInt, e.g. 42.7 becomes 42.
         setChildViewMargin(
@@ -125,32 +124,29 @@
             binding.ivCover3.setCornerRadius(0.0f, radius, 0.0f, radius)
         }
 
-        // Each slot requests the cover URL at its own index, and its callbacks touch only that
-        // slot's flag, which is what lets reloadImg retry slots one by one.
-        loadImageUrl(binding.ivCover1, item.coverAdImageUrl(0)) {
+        // All slots take their new URLs before the first request starts. A load may report its
+        // result at once, and by then no slot should still describe the previous ad.
+        coverSlots.forEach { slot ->
+            slot.assignUrl(item.coverAdImageUrl(slot.index))
+        }
+        coverSlots.forEach { slot ->
+            loadCover(slot)
+        }
+    }
+
+    /**
+     * Requests the URL that the slot holds now, for a first load as well as for a retry. The URL is
+     * captured here and handed back with the result, so the slot can tell whether the result still
+     * concerns the image it is meant to show.
+     */
+    private fun loadCover(slot: CoverSlot) {
+        val requestedUrl = slot.url
+        loadImageUrl(slot.imageView, requestedUrl) {
             onFail {
-                hasLoadFailedFirst = true
+                slot.recordResult(requestedUrl, failed = true)
             }
             onSuccess {
-                hasLoadFailedFirst = false
-            }
-        }
-
-        loadImageUrl(binding.ivCover2, item.coverAdImageUrl(1)) {
-            onFail {
-                hasLoadFailedSecond = true
-            }
-            onSuccess {
-                hasLoadFailedSecond = false
-            }
-        }
-
-        loadImageUrl(binding.ivCover3, item.coverAdImageUrl(2)) {
-            onFail {
-                hasLoadFailedThird = true
-            }
-            onSuccess {
-                hasLoadFailedThird = false
+                slot.recordResult(requestedUrl, failed = false)
             }
         }
     }
@@ -197,8 +193,6 @@
             binding.adDownload.updateDownLoadView(data)
         }
 
-        // Stored before the images load so that a later reloadImg uses this item's URLs.
-        data = item
         binding.adLayout.background =
             ResourceUtils.getDrawableSafely(serviceCoreGlobalContext, R.drawable.web_news_selector_item_click)
 
@@ -298,39 +292,13 @@
     }
 
     /**
-     * The flags stay as they are until the new callbacks fire, so hasLoadFailed can still read
-     * true while a retry is in flight.
+     * Requests again only those covers of the currently bound ad that failed to load. A slot stays
+     * failed until the new result arrives, so hasLoadFailed can still read true while a retry is
+     * in flight.
      */
     fun reloadImg() {
-        if (hasLoadFailedFirst) {
-            loadImageUrl(binding.ivCover1, data?.coverAdImageUrl(0)) {
-                onFail {
-                    hasLoadFailedFirst = true
-                }
-                onSuccess {
-                    hasLoadFailedFirst = false
-                }
-            }
-        }
-        if (hasLoadFailedSecond) {
-            loadImageUrl(binding.ivCover2, data?.coverAdImageUrl(1)) {
-                onFail {
-                    hasLoadFailedSecond = true
-                }
-                onSuccess {
-                    hasLoadFailedSecond = false
-                }
-            }
-        }
-        if (hasLoadFailedThird) {
-            loadImageUrl(binding.ivCover3, data?.coverAdImageUrl(2)) {
-                onFail {
-                    hasLoadFailedThird = true
-                }
-                onSuccess {
-                    hasLoadFailedThird = false
-                }
-            }
+        coverSlots.filter { it.hasFailed }.forEach { slot ->
+            loadCover(slot)
         }
     }
 
@@ -372,6 +340,48 @@
             }
             adViewListener?.onWebUrlClick(extra, FeedWebViewActivity::class.java)
         }
+    }
+
+    /**
+     * One cover position of the row: its image view, the URL it is meant to show and whether that
+     * URL failed to load. The failure belongs to the URL and not to the position, so it never
+     * carries over from one ad to another.
+     */
+    private class CoverSlot(val index: Int, val imageView: HwImageView) {
+        /** The cover URL from the last bind; null before the first bind or when the ad has none. */
+        var url: Any? = null
+            private set
+
+        /** True when the last result for the current url was a failure that a retry may repair. */
+        var hasFailed = false
+            private set
+
+        /**
+         * Gives the slot the URL of a newly bound ad. A different URL has no result yet, so an
+         * earlier failure is forgotten; an equal URL keeps its state until the next result.
+         */
+        fun assignUrl(newUrl: Any?) {
+            if (newUrl != url) {
+                hasFailed = false
+            }
+            url = newUrl
+        }
+
+        /**
+         * Records the result of a request for requestedUrl. Results are matched by URL and not by
+         * request, because the image loader may keep an equivalent earlier request running and
+         * report through that request's listener.
+         */
+        fun recordResult(requestedUrl: Any?, failed: Boolean) {
+            // A late result for a previously bound ad says nothing about the current cover.
+            if (requestedUrl != url) {
+                return
+            }
+            // Without an image there is nothing to retry, so such a slot never counts as failed.
+            hasFailed = failed && hasImage()
+        }
+
+        private fun hasImage(): Boolean = !url?.toString().isNullOrEmpty()
     }
 
     companion object {
